The checkout event sent by trackCartSummary cannot show how well shoppers use the offers in their cart. Its offer totals count an offer once for every item that lists it, so a shared offer inflates them, and nothing says which available offers stay unused. I want the event to also report how many distinct offers are available and applied, how many cart items have an applied offer, which available offers are not applied anywhere in the cart, and the percentage of available offers in use. Properties already on the event must keep their names and values.

trackCartSummary walks the cart items and accumulates offer figures in cartAvailableOffersCount and cartAppliedOffersCount. Each item contributes the size of its id collection, and the comment above those sums says so: an offer id that appears on several items is counted once for each of them. That is a legitimate figure, because it measures how many offer and item pairs exist, but it does not answer how many different offers the shopper has.

The missing part is uptake. Someone who reads the event wants to know whether the shopper used what was on offer, and that needs distinct ids and a comparison of the available ids with the applied ones. The function has both id collections in hand for every item, yet it only takes their sizes at this point. The "P1:<ids>|P2:<ids>" string could in principle be parsed afterwards, but that pushes set arithmetic into every report.

An example makes the gap concrete. Suppose P1 has available offers A and B with A applied, and P2 has A available with nothing applied. Under the present lines cartAvailableOffersCount becomes 3 and cartAppliedOffersCount becomes 1. A reader who divides these gets one third, although the cart has only two distinct offers and one of them is in use.

With the new figures the same cart gives 2 for cart_unique_available_offers_count, 1 for cart_unique_applied_offers_count and 1 for product_with_applied_offer_count. The unapplied_offer_id_list property holds only B, and cart_offer_uptake_percentage is 50. The two running totals still come out as 3 and 1, because their additions stay exactly as they are.

I do not want to turn the existing totals into distinct counts, tempting as that is. Saved reports probably rest on them, and a silent change of meaning under the same name is worse than a figure that is hard to use. New properties next to the old ones let both readings coexist, and anyone who ignores the new keys gets the same values for the old ones as before.

To collect the ids I use two LinkedHashSet instances that are filled in the loop, right beside the running totals. A set removes the duplicates, and the linked variant keeps the ids in the order in which the cart lists them, so the list of unapplied offers comes out in a stable order. Each id goes through a string template, so the sets hold text whatever element type the offer model declares, and the result can be sent as a list of strings.

The comparison is made across the whole cart and not per item. If A is applied to P1 and is merely available on P2, I treat A as used, because the shopper has benefited from it. A per-item comparison would report A as unapplied for P2, which brings back the double view that the distinct figures are meant to avoid. The KDoc of the helper states this choice, since a reader could reasonably expect the other one.

product_with_applied_offer_count is the one new figure that works per item. The event has product_with_offer_count, which carries productWithOffers and probably counts items with at least one available offer. The counterpart for applied offers increments productWithAppliedOffers when appliedOfferId is not empty. It counts cart items, so two variants of one parent product count as two.

The percentage needs care with ids that are applied but not listed as available. I cannot rule that case out from this code, so getOfferUptakePercentage counts only the available ids that are also applied. With A available and only X applied, the result is 0, while the distinct applied count is still 1 and A is reported as unapplied. Dividing the two set sizes instead would claim 100 percent here, and could even exceed 100 in other carts.

The division is integer division, so the result is rounded down: two applied offers out of three available ones give 66. Full precision seems unnecessary for a reporting figure, and rounding down has the useful property that 100 appears only when every available offer is applied. Both distinct counts are on the event as well, so an exact ratio can be recovered where available and applied ids overlap completely.

A cart without any offers is the other edge case. Both distinct counts and the item count are then 0, which is accurate. A percentage of 0 would be misleading, though, because it would look the same as a cart whose offers were all ignored. getOfferUptakePercentage therefore returns null when nothing is available, and the key is left out. The list of unapplied ids is likewise left out when it is empty, so it never arrives as an empty array.

For structure, I put the map entries in a private helper, putOfferUptake, because trackCartSummary is long enough and these figures belong together. The calculation itself sits in a JvmStatic function next to getValueBucket, which is also a small calculation that can be called without a Context. The header comment describes how trackCartSummary builds its result, so it should mention the helper, and so should the KDoc of trackCartSummary.

The signature of trackCartSummary stays as it is, so CartActivity, which calls it with the current cart, false and itself, needs no change. The header comment says that maps are converted by Utils.getJSONFromMap, so I hand over the unapplied ids as a plain ArrayList of strings, a shape that should convert without trouble. It still has to be checked that none of the new key names collides with a common property that the tracker attaches.

Tests should pin down the calculation first: A and B available with A applied gives 50, three available with two applied gives 66, A available with only X applied gives 0, and an empty available set gives null. A test of the whole event should use the P1 and P2 cart and assert the old totals of 3 and 1 together with the new values, including that B is the only unapplied id. A second cart without offers should confirm that the percentage and the list are absent while the counts are 0.

@@ -4,9 +4,9 @@
  * tracking functions keep no state between calls: each collects values from its arguments into a
  * JSONObject, or a map converted by Utils.getJSONFromMap, and fires one event, so callers may
  * invoke them in any order. trackCartSummary walks the cart's items to derive lists, counts and
- * offer strings, uses getValueBucket for the subtotal range, and hands the result to
- * trackCheckoutClicked. The coupon functions reduce coupon lists to a summary string of totals per
- * funding type.
+ * offer strings, uses getValueBucket for the subtotal range and putOfferUptake for the distinct
+ * offer figures, and hands the result to trackCheckoutClicked. The coupon functions reduce coupon
+ * lists to a summary string of totals per funding type.
  */
 package com.fsn.nykaa.mixpanel.helper
 
@@ -32,7 +32,8 @@
 
     /**
      * Sends the cart snapshot as the CHECKOUT_CLICKED event. With a null cart nothing is built and
-     * no event is sent.
+     * no event is sent. Offers are reported twice: as totals that count an offer for every item
+     * listing it, and as distinct figures for the whole cart, see putOfferUptake.
      */
     @JvmStatic
     fun trackCartSummary(
@@ -56,6 +57,11 @@
             var productWithOffers = 0
             var cartAvailableOffersCount = 0
             var cartAppliedOffersCount = 0
+            var productWithAppliedOffers = 0
+            // Distinct offer ids across the whole cart, in the order the items list them. An offer
+            // shared by several items is held only once.
+            val availableOfferIds: MutableSet<String> = LinkedHashSet()
+            val appliedOfferIds: MutableSet<String> = LinkedHashSet()
             val cartItems = cart.itemList
             // When itemList is null, cart_product_count is not set and every list stays empty, so
             // none of the list keys are sent either.
@@ -103,6 +109,18 @@
                         // appears on several items is counted once for each of them.
                         cartAvailableOffersCount += offerCommunication.availableOfferId.size
                         cartAppliedOffersCount += offerCommunication.appliedOfferId.size
+                        if (offerCommunication.appliedOfferId.isNotEmpty()) {
+                            // Counts items that have at least one applied offer, not the number of
+                            // offers applied to them.
+                            productWithAppliedOffers++
+                        }
+                        // The sets take the same ids without the repeats between items.
+                        offerCommunication.availableOfferId.mapTo(availableOfferIds) { offerId ->
+                            "$offerId"
+                        }
+                        offerCommunication.appliedOfferId.mapTo(appliedOfferIds) { offerId ->
+                            "$offerId"
+                        }
                     }
 
                 }
@@ -137,6 +155,9 @@
                 getValueBucket(cart.subtotal)
             param["product_with_offer_count"] =
                 productWithOffers
+            param["product_with_applied_offer_count"] =
+                productWithAppliedOffers
+            putOfferUptake(param, availableOfferIds, appliedOfferIds)
             // deleteCharAt removes the final pipe, so "P1:<ids>|P2:<ids>|" becomes
             // "P1:<ids>|P2:<ids>". The builder object itself is what gets stored.
             if (mCartAvailableCouponId.length > 0) {
@@ -183,6 +204,51 @@
             // The map is converted to JSON here, then sent unchanged by trackCheckoutClicked.
             trackCheckoutClicked(Utils.getJSONFromMap(param), context)
         }
+    }
+
+    /**
+     * Adds the figures that show how far the offers in the cart are used. Ids are compared across
+     * the whole cart, so an offer applied to one item is not reported as unapplied just because
+     * another item lists it too.
+     */
+    private fun putOfferUptake(
+        param: MutableMap<String, Any?>,
+        availableOfferIds: Set<String>,
+        appliedOfferIds: Set<String>
+    ) {
+        param["cart_unique_available_offers_count"] =
+            availableOfferIds.size
+        param["cart_unique_applied_offers_count"] =
+            appliedOfferIds.size
+        // Left out when every available offer is applied, rather than sent as an empty array.
+        val unappliedOfferIds = availableOfferIds - appliedOfferIds
+        if (unappliedOfferIds.isNotEmpty()) {
+            param["unapplied_offer_id_list"] =
+                ArrayList(unappliedOfferIds)
+        }
+        // Left out when the cart has no available offers, so that such a cart is not mistaken for
+        // one whose offers are all unused.
+        val uptakePercentage = getOfferUptakePercentage(availableOfferIds, appliedOfferIds)
+        if (uptakePercentage != null) {
+            param["cart_offer_uptake_percentage"] =
+                uptakePercentage
+        }
+    }
+
+    /**
+     * Percentage of the available offers that are applied, rounded down, or null when no offer is
+     * available.
+     */
+    @JvmStatic
+    fun getOfferUptakePercentage(
+        availableOfferIds: Set<String>,
+        appliedOfferIds: Set<String>
+    ): Int? {
+        if (availableOfferIds.isEmpty()) return null
+        // Applied ids that are not among the available ones are ignored, so the result never
+        // exceeds 100. Two applied out of three available give 66.
+        val usedCount = availableOfferIds.count { it in appliedOfferIds }
+        return usedCount * 100 / availableOfferIds.size
     }
 
     // Range of width 250 that contains the value, e.g. "250-500"
